The chart always splits its width into twelve columns and its x labels can't be changed through the public API. A shorter series, such as a week of data, is squeezed to the left with mismatched labels. Callers need to pass their own x labels and have the columns fill the width.

Today setData replaces only values and yLabels. The xLabels array stays at "1" through "12", and pointCount stays at 12. In onDraw the column width is w / pointCount, whatever the length of values, and the loop runs to min(pointCount, values.length). Take seven values on a plot 840px wide. Each column is 70px, the seven columns cover 490px, and the last 350px are empty. Under them sit the labels "1" to "7", which the caller cannot change. A caller showing weekday names or dates has no way to supply them.

I'll add a second setData that also takes the x labels. It sets pointCount to the number of values. With the same seven values and 840px, segW becomes 120px and the columns fill the whole plot. I'm keeping the existing two-argument setData as it is, because current callers rely on it leaving xLabels and pointCount alone. Changing its column sizing would quietly change the layout they have now. A separate setter only for x labels would not work as well. xLabels is indexed with the same i as values, so setting both together is the only way to keep them consistent.

For edge cases, the new method does nothing if any argument is null, which mirrors the existing guard. It also does nothing if data is empty, because that would leave pointCount at 0 and make segW a division by zero. And it does nothing if there are fewer x labels than values, since onDraw would then read past the end of xLabels. Like the existing setData, it requests no redraw, so the caller still follows it with startAnimation. The comment on xLabels currently says setData leaves it unchanged. That stays true only for the two-argument form, so I'll reword it.

A test should check two things. First, seven values with seven labels should set pointCount to 7 and replace xLabels. Second, mismatched lengths, an empty array or a null argument should leave values, yLabels, xLabels and pointCount exactly as they were.

@@ -83,7 +83,8 @@
 
     /**
      * This array is indexed with the same i as values, so it needs at least min(pointCount,
-     * values.length) entries. setData leaves it unchanged.
+     * values.length) entries. The two-argument setData leaves it unchanged; the three-argument
+     * one replaces it and sets pointCount to the number of values.
      */
     public String[] xLabels = {
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
@@ -194,6 +195,18 @@
         if (data == null || yLabelText == null) return;
         values = data;
         yLabels = yLabelText;
+    }
+
+    public void setData(float[] data, String[] yLabelText, String[] xLabelText) {
+        // Also replaces the x labels and splits the width into one column per value, so a shorter
+        // series fills the chart. Nothing changes if any argument is null, data is empty or there
+        // are fewer x labels than values. Nothing is redrawn here either; call startAnimation.
+        if (data == null || yLabelText == null || xLabelText == null) return;
+        if (data.length == 0 || xLabelText.length < data.length) return;
+        values = data;
+        yLabels = yLabelText;
+        xLabels = xLabelText;
+        pointCount = data.length;
     }
 
     /**
